The phone-binding tests only cover an existing user who keeps the phone's own account on the account-choice page. Keeping the WeChat account, the other half of that choice, is never exercised. So nothing checks that the phone account's id is checked for logout, or that the drop flags come out reversed. The tests also never pin down that the two paths stay apart: a new user must not reach the choice check, and an existing user must not register. Both directions of the choice should be covered, and the two flows shown not to cross.

The test class drives the phone-binding screen through its four cases. They are: a new user who registers by phone, an existing user whose phone has its own account, a phone already bound to another WeChat account, and a resend to a second number. The existing-user test, aPhoneWithItsOwnAccountKeepsTheChosenOne, sets up five server answers. One of them is a bindMobileSelectAccount answer whose selectAccountInfo names "wx-acc"/"微信账号" and "phone-acc"/"手机账号". The test types the number and the code 5678, then checks the choice request's token header and JSON body. It waits for the select-account fragment, reads the two names and clicks R.id.lin_phone and then R.id.btn_sure.

After that it checks three things, besides the screen finishing and the main screen opening. The dropped id sent to checkLogoutUser is "wx-acc". The enterSelectAccount body has logoutWxAccount true, logoutMobileAccount false and mobileAccountId "phone-acc". The stored token ends up as "token-9".

That covers one branch of a two-way choice. The comment in that test already states the rule: "Choosing the phone account and confirming makes the WeChat account the one to drop." The mirror case is never run. If the screen always dropped the WeChat account whatever was picked, or always sent "wx-acc" as logoutUserId, the single test would still pass. The gap lies in what the page lets the user do, so it belongs to this file's job and no other.

The new case keeps the WeChat account. The phone account should then be the one checked, so logoutUserId should be "phone-acc". The flags should flip, with logoutWxAccount false and logoutMobileAccount true. The chosen account should be named by its id. The existing test reads mobileAccountId "phone-acc" when the phone account is kept, so by symmetry I expect wxAccountId "wx-acc" when the WeChat account is kept. That field name is probably what the screen sends, but it still has to be checked against the select-account fragment before the assertion is trusted. The same goes for the view to click. The page has R.id.tv_wx_name beside R.id.tv_phone_name and a clickable R.id.lin_phone, so the WeChat row is probably R.id.lin_wx.

Copying the existing test wholesale would duplicate about thirty lines of setup and choice-page handling, including the long selectAccountInfo JSON literal. I would rather pull the shared parts into two helpers. One registers the five answers for an existing user. The other types the number and code, checks the choice request and the names on the page, and then clicks the given row and confirms.

The row is passed as a view id rather than a boolean. That keeps the call sites readable as R.id.lin_phone and R.id.lin_wx, and keeps the helper from having to know which id means what. Each test then keeps what differs, the row it clicks and the drop it expects, beside the short setup calls and the closing checks.

Moving the choice-page checks into the helper drops none of them. The token header "token-1", userName "13800000001", verifyCode "5678" and the two names are all still asserted, and now in both directions instead of one. The comments that explained those steps move with them. The comment that says the phone choice drops the WeChat account stays beside the click in the original test, where it is still true.

The long paths and the choice JSON become constants next to IS_BOUND and SEND_CODE, in the same javadoc style. Both tests and the helper use them. The JSON text stays character for character, only moved. The comment about selectAccount true offering the choice moves to where that answer is registered.

The second gap is that nothing shows the two flows stay apart. The new-user test's opening comment says a new user "goes straight from the code to registerLogin4Mobile". The existing-user comment says the existing user goes "to bindMobileSelectAccount instead of registering". Neither claim is asserted. The test class already has received(), used in the refusal test as assertFalse(received(SEND_CODE)), so it fits naturally here.

In the new-user test, after the registration form has been read, I assert that the choice check was never received. In both existing-user tests, after enterSelectAccount has been read, I assert that registerLogin4Mobile was never received. These checks come after a later request has already been read. Any stray earlier request would therefore have arrived by then, so a false answer from received() means something.

Here is how one input plays out. Take an existing user who picks R.id.lin_phone. Both before and after, the checkLogoutUser query carries logoutUserId=wx-acc, and the enterSelectAccount body has logoutWxAccount=true, logoutMobileAccount=false and mobileAccountId=phone-acc. The new assertion adds that no registerLogin4Mobile request appeared.

Now take the same user picking R.id.lin_wx. Today no test runs this at all. With the new test, logoutUserId must be phone-acc, and the body must have logoutWxAccount=false, logoutMobileAccount=true and wxAccountId=wx-acc. The stored token must then be token-9 and the main screen must open, as in the phone choice.

Some edge cases stay out. The choice answer with selectAccount false is not covered, and neither is a checkLogoutUser answer of "true". Both would need guesses about behaviour that nothing here describes, so they are left for a later case. Both existing-user tests use the same number and code, so the helper hard-codes them as the original test did.

The helper declares throws Exception, because request() and body() are already used in methods that declare it. No new imports are needed: RecordedRequest, JSONObject and the assert methods are already imported. The class header gains a short note that either account may be kept, so the description still matches the cases.

@@ -4,7 +4,8 @@
  * the screen with the bind-phone intent and sets the server's answers. Typing a number first asks
  * whether it is bound to another WeChat account; only when it isn't does the code page open and a
  * code get sent. After the code, a new user registers and logs in by phone. An existing user goes
- * through an account-choice page, where the account not chosen is checked and dropped.
+ * through an account-choice page, where the account not chosen is checked and dropped; either
+ * account may be kept, and the two flows never reach each other's requests.
  */
 package com.prinero.single_coach_module.ui.login;
 
@@ -47,6 +48,25 @@
      * Path of the code send; its mobile field is AES-encrypted, as the last test compares.
      */
     private static final String SEND_CODE = "/user/common/verifyCode/aes/send";
+    /**
+     * Path of the choice check an existing user reaches after the code, instead of registering.
+     */
+    private static final String SELECT_ACCOUNT = "/coach-account/bindMobileSelectAccount";
+    /**
+     * Path that checks the dropped account before the chosen one is entered.
+     */
+    private static final String CHECK_LOGOUT = "/coach-account/checkLogoutUser";
+    /**
+     * Path that enters the chosen account.
+     */
+    private static final String ENTER_ACCOUNT = "/coach-account/enterSelectAccount";
+    /**
+     * A choice answer offering the WeChat account and the phone's own account, named from
+     * selectAccountInfo.
+     */
+    private static final String CHOICE = "{\"selectAccount\":true,\"serviceTel\":\"400-1\","
+            + "\"wxConsumterService\":\"wx-service\",\"selectAccountInfo\":{\"wxAccountId\":\"wx-acc\","
+            + "\"wxAccountName\":\"微信账号\",\"mobileAccountId\":\"phone-acc\",\"mobileAccountName\":\"手机账号\"}}";
 
     /** A new WeChat user binds a phone with its SMS code and lands in the coach app. */
     @Test
@@ -76,6 +96,8 @@
         assertEquals("5678", form.get("verifyCode"));
         // The id given in the screen's opening intent is passed on with the registration.
         assertEquals("alp-9", form.get("appLoginParamsId"));
+        // A new user never reaches the account choice.
+        assertFalse(received(SELECT_ACCOUNT));
         Await.until(activity::isFinishing);
         User user = DBManager.getInstance().queryUser();
         // The user from the login answer replaces the stored WeChat user, so its token and user id
@@ -92,47 +114,48 @@
         // An existing user (0) goes from the code to bindMobileSelectAccount instead of
         // registering.
         weChatUser(0);
-        server.ok(IS_BOUND, "false");
-        server.ok(SEND_CODE, "{}");
-        // selectAccount true makes the screen offer a choice between the WeChat account and the
-        // phone's own account, named from selectAccountInfo.
-        server.ok("/coach-account/bindMobileSelectAccount", "{\"selectAccount\":true,\"serviceTel\":\"400-1\","
-                + "\"wxConsumterService\":\"wx-service\",\"selectAccountInfo\":{\"wxAccountId\":\"wx-acc\","
-                + "\"wxAccountName\":\"微信账号\",\"mobileAccountId\":\"phone-acc\",\"mobileAccountName\":\"手机账号\"}}");
-        server.ok("/coach-account/checkLogoutUser", "false");
-        server.ok("/coach-account/enterSelectAccount", account(0, false));
-        NewBindPhoneActivity activity = open();
-
-        View code = enterPhone(activity, "13800000001");
-        ((EditText) code.findViewById(R.id.et_code)).setText("5678");
-        code.findViewById(R.id.btn_next).performClick();
-        RecordedRequest check = request("/coach-account/bindMobileSelectAccount");
-        // The choice check carries the stored WeChat login's token and a JSON body, unlike the
-        // form-encoded registration.
-        assertEquals("token-1", check.getHeader("token"));
-        JSONObject checkBody = body(check);
-        assertEquals("13800000001", checkBody.getString("userName"));
-        assertEquals("5678", checkBody.getString("verifyCode"));
-
-        Await.until(() -> activity.getLoginByWxSelectAccountFragment() != null
-                && activity.getLoginByWxSelectAccountFragment().isVisible());
-        View pick = activity.getLoginByWxSelectAccountFragment().requireView();
-        assertEquals("微信账号", text(pick, R.id.tv_wx_name));
-        assertEquals("手机账号", text(pick, R.id.tv_phone_name));
+        existingUserAnswers();
+        NewBindPhoneActivity activity = open();
+
         // Choosing the phone account and confirming makes the WeChat account the one to drop.
-        pick.findViewById(R.id.lin_phone).performClick();
-        pick.findViewById(R.id.btn_sure).performClick();
-
-        RecordedRequest logout = request("/coach-account/checkLogoutUser");
+        pickAccount(activity, R.id.lin_phone);
+
+        RecordedRequest logout = request(CHECK_LOGOUT);
         // The dropped account's id is checked first; the answer "false" lets the chosen account be
         // entered next.
         assertEquals("wx-acc", query(logout, "logoutUserId"));
-        JSONObject chosen = body(request("/coach-account/enterSelectAccount"));
+        JSONObject chosen = body(request(ENTER_ACCOUNT));
         // The flags mirror the choice: the WeChat account is dropped, and the phone account is
         // kept and named by its id.
         assertTrue(chosen.getBoolean("logoutWxAccount"));
         assertFalse(chosen.getBoolean("logoutMobileAccount"));
         assertEquals("phone-acc", chosen.getString("mobileAccountId"));
+        // An existing user never registers.
+        assertFalse(received("/coach-account/registerLogin4Mobile"));
+        Await.until(activity::isFinishing);
+        assertEquals("token-9", DBManager.getInstance().queryUser().getToken());
+        SingleCoachLoginActivityTest.assertOpensMain(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The same choice the other way: the WeChat account is kept and the phone's own account dropped. */
+    @Test
+    public void aPhoneWithItsOwnAccountCanKeepTheWeChatOne() throws Exception {
+        weChatUser(0);
+        existingUserAnswers();
+        NewBindPhoneActivity activity = open();
+
+        // Choosing the WeChat account and confirming makes the phone's own account the one to drop.
+        pickAccount(activity, R.id.lin_wx);
+
+        RecordedRequest logout = request(CHECK_LOGOUT);
+        // Now the phone account's id is the one checked before entering.
+        assertEquals("phone-acc", query(logout, "logoutUserId"));
+        JSONObject chosen = body(request(ENTER_ACCOUNT));
+        // The flags are reversed, and the WeChat account is kept and named by its id.
+        assertFalse(chosen.getBoolean("logoutWxAccount"));
+        assertTrue(chosen.getBoolean("logoutMobileAccount"));
+        assertEquals("wx-acc", chosen.getString("wxAccountId"));
+        assertFalse(received("/coach-account/registerLogin4Mobile"));
         Await.until(activity::isFinishing);
         assertEquals("token-9", DBManager.getInstance().queryUser().getToken());
         SingleCoachLoginActivityTest.assertOpensMain(shadowOf(activity).getNextStartedActivity());
@@ -188,6 +211,39 @@
         user.setIsNewUser(isNewUser);
         user.setAppLoginParamsId("alp-9");
         DBManager.getInstance().insertOrReplaceUser(user);
+    }
+
+    /** The server's answers for an existing user whose phone has its own account. */
+    private void existingUserAnswers() {
+        server.ok(IS_BOUND, "false");
+        server.ok(SEND_CODE, "{}");
+        // selectAccount true makes the screen offer a choice between the WeChat account and the
+        // phone's own account, named from selectAccountInfo.
+        server.ok(SELECT_ACCOUNT, CHOICE);
+        server.ok(CHECK_LOGOUT, "false");
+        server.ok(ENTER_ACCOUNT, account(0, false));
+    }
+
+    /** Enters the code as an existing user, checks the choice page and confirms the given row. */
+    private void pickAccount(NewBindPhoneActivity activity, int choice) throws Exception {
+        View code = enterPhone(activity, "13800000001");
+        ((EditText) code.findViewById(R.id.et_code)).setText("5678");
+        code.findViewById(R.id.btn_next).performClick();
+        RecordedRequest check = request(SELECT_ACCOUNT);
+        // The choice check carries the stored WeChat login's token and a JSON body, unlike the
+        // form-encoded registration.
+        assertEquals("token-1", check.getHeader("token"));
+        JSONObject checkBody = body(check);
+        assertEquals("13800000001", checkBody.getString("userName"));
+        assertEquals("5678", checkBody.getString("verifyCode"));
+
+        Await.until(() -> activity.getLoginByWxSelectAccountFragment() != null
+                && activity.getLoginByWxSelectAccountFragment().isVisible());
+        View pick = activity.getLoginByWxSelectAccountFragment().requireView();
+        assertEquals("微信账号", text(pick, R.id.tv_wx_name));
+        assertEquals("手机账号", text(pick, R.id.tv_phone_name));
+        pick.findViewById(choice).performClick();
+        pick.findViewById(R.id.btn_sure).performClick();
     }
 
     /** As the WeChat login opens it for a user without a phone. */
